The urgent contact dialog lets its caller choose only the title. The code image and the phone number always stay as the layout has them, and tapping the number dials exactly the text on screen, so a readable caption beside it would end up in the dialer too.

Let callers supply their own code image, and their own phone number with an optional caption that is shown but never dialed. Both should work before the dialog is shown and while it is open, because an image may arrive late. Callers that supply neither must see and dial what they do today.

The dialog is only partly configurable. The constructor takes a context and a title, and initView puts that title into mTvTitle before it attaches the long-click listener to mIvCode. It gives mIvCode no image and mTvContactPhone no text, so both show whatever the layout supplies. The title can say whose contact this is, while the code and the number beneath it cannot follow.

The dial branch adds a second limit. It takes mTvContactPhone.getText().toString() and hands that straight to IntentUtils.getDialIntent. The view's text is therefore both the thing people read and the thing that gets dialed. That is fine for a bare number. As soon as the text needs a few words around the number, the two purposes conflict, and simply letting callers replace the text would expose that conflict.

I want one setter for the image and one for the phone. The phone setter takes the number and a caption together, since the two belong to one contact and setting them separately would allow a moment where the old caption sits over the new number. The constructor stays as it is: the children detail screen builds the dialog from a context and a title and then sets an action listener, and that code has to keep compiling and behaving the same. More constructor parameters would also fail to cover an image that turns up after the dialog is open.

Timing is the main thing to get right. The header comment says that initView reads bound fields, so before binding mIvCode and mTvContactPhone are null, and a setter that touched them directly would crash for a caller that configures the dialog before showing it. Each setter therefore stores its value first and refreshes the view only if the view is already bound. initView then applies whatever has been stored. A call made early and a call made late end in the same state, because both go through the same small display method.

Unset values need a clear meaning too. A null image should mean the layout's own image, whenever it is passed. If the setter just forwarded null to the ImageView, passing null before the dialog is shown would keep the layout's picture, while passing it afterwards would blank the picture. To avoid that split, initView remembers the drawable and the phone text that the layout supplied before anything overrides them, and the display methods fall back to those. The order matters: reading them after applying the caller's values would record the wrong defaults.

For the phone I treat an empty number like a missing one, since an empty string would otherwise leave a blank line that opens an empty dialer. Without a number the caption is ignored as well. A caption shown over the layout's number would hide which number is about to be dialed, and then the tap would dial the caption text, which is the very problem I am removing. With a number but no caption, the number itself is shown.

Take a caller that wants to show "School office 555-0142" and dial "555-0142". Under the present code there is no way to pass either string in, and if the view did hold the longer text, the tap would send all of "School office 555-0142" to getDialIntent. With the new code the view shows the caption and getDialIntent receives "555-0142". If the caller passes "555-0142" with a null caption, the view shows "555-0142" and the same string is dialed.

Now take a caller that sets nothing, which is what the children detail screen does. Suppose the layout's text is "555-0100". Today that text is shown and dialed. Afterwards initView reads "555-0100", puts the same text back, and the tap finds no supplied number and reads the view, so "555-0100" is dialed again. The image likewise gets its own drawable back. If the layout draws the code as a background instead of an image source, the remembered drawable is null and setting null again changes nothing.

The action listener stays a plain callback with no arguments. A caller that supplies its own image already holds the bitmap and can save it when the callback fires, so changing the interface would break existing implementers for little gain. It does mean that a caller passing its own image should check that its save code uses that bitmap and not a fixed resource. The header comment also needs rewording, because it says that the dialer always gets the text the view shows.

A test should pin the untouched case first: no setter called, same image, same text, same number dialed. Then it should call each setter once before showing and once while the dialog is open, and expect identical results. It should check that a caption never reaches the dial intent, that an empty number falls back to the layout's text even when a caption is given, and that passing null after a custom image brings the layout's drawable back. Setters should be called on the main thread, as with any view update, so a caller that loads an image in the background has to switch threads first.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a caller-supplied title, a code image, a save button and a phone number.
  * Long-pressing the image and tapping save both fire the same optional action listener. Tapping
- * the phone number opens the dialer with whatever text that view shows. initView reads bound
- * fields, so they must be bound before it runs.
+ * the phone number opens the dialer with the caller's number or, without one, with whatever text
+ * that view shows. The image and the number come from the layout unless the caller supplies them.
+ * initView reads bound fields, so they must be bound before it runs.
  */
 package com.lorlara.module_user.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
 
     private String title;
 
+    /**
+     * Optional. While they are unset, the layout's own image and phone number are used.
+     */
+    private Bitmap codeImage;
+    private String phone;
+    private String phoneLabel;
+
+    /**
+     * What the layout itself shows, kept so that a caller can go back to it.
+     */
+    private Drawable layoutCode;
+    private CharSequence layoutPhone;
+
 
     public UrgentContactDialog(Context context, String title) {
         super(context);
@@ -56,6 +73,10 @@
     @Override
     protected void initView() {
         mTvTitle.setText(title);
+        layoutCode = mIvCode.getDrawable();
+        layoutPhone = mTvContactPhone.getText();
+        showCode();
+        showPhone();
         mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -71,6 +92,45 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Null means the layout's own image. May be called before or while the dialog is shown.
+     */
+    public void setCodeImage(Bitmap codeImage) {
+        this.codeImage = codeImage;
+        if (mIvCode != null) {
+            showCode();
+        }
+    }
+
+    /**
+     * The label is shown in place of the phone but never dialed; without one the phone is shown.
+     * An empty phone means the layout's own, and the label is then ignored. May be called before
+     * or while the dialog is shown.
+     */
+    public void setContactPhone(String phone, String phoneLabel) {
+        this.phone = phone;
+        this.phoneLabel = phoneLabel;
+        if (mTvContactPhone != null) {
+            showPhone();
+        }
+    }
+
+    private void showCode() {
+        if (codeImage != null) {
+            mIvCode.setImageBitmap(codeImage);
+        } else {
+            mIvCode.setImageDrawable(layoutCode);
+        }
+    }
+
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            mTvContactPhone.setText(layoutPhone);
+        } else {
+            mTvContactPhone.setText(TextUtils.isEmpty(phoneLabel) ? phone : phoneLabel);
+        }
     }
 
     public interface OnActionListener {
@@ -91,7 +151,8 @@
         } else if (id == R.id.tv_contact_phone) {
             // The dial intent only fills in the dialer with the number; it does not place the
             // call.
-            getContext().startActivity(IntentUtils.getDialIntent(mTvContactPhone.getText().toString()));
+            String number = TextUtils.isEmpty(phone) ? mTvContactPhone.getText().toString() : phone;
+            getContext().startActivity(IntentUtils.getDialIntent(number));
         }
     }
 }
